The travel sign-up tests only ever fill the vehicle step with a plate and a confirmation that match, so nothing checks that Save stays disabled when the two plate fields differ. A typo in the confirmation is the mistake this field exists to catch. We need a case that pins this down, and that shows correcting the confirmation is enough to enable Save.

The vehicle step is filled the same way in two tests. Each one types "NEW1234" into both tvPlateNumberAdd and tvConfirmPlateNumberAdd, then calls pick for startDate one day ahead and endDate ten days ahead. signUpForTravelAccount then asserts that btnSave is enabled. That is the only place where the enabled state of Save on this screen is checked at all, and it is only checked in the state where everything is valid. The confirmation field is there so a user cannot sign up with a mistyped plate. The screen probably compares the two fields when deciding whether Save is enabled, but no test shows it. A change that dropped the comparison would pass every current test.

I want a new case that fills the step with valid dates and a confirmation that differs from the plate, and asserts Save is disabled. It then fixes only the confirmation and asserts Save is enabled. The second half matters. Without it, the first assertion would also pass if Save were disabled for some unrelated reason, such as the dates not arriving. Passing with only the confirmation changed shows the mismatch was the one thing holding Save back.

The new case needs the same plate-and-dates sequence the other two tests spell out inline. So I add a small static helper next to vehicleStep that takes the activity, the plate and the confirmation, and uses the existing one- and ten-day offsets. I keep it beside vehicleStep because tests elsewhere already reach into this class's static helpers; TravelAccountTest calls type. I leave the two existing tests as they are. Rewriting them to use the helper is tidy, but it is not needed for this case and would touch checks that already work.

For the values, I use capitals in both fields, "NEW1234" for the plate and "NEW1235" for the confirmation. The plate field upper-cases and filters its input, as plateTakesOnlyLettersAndDigits shows. Lowercase or a hyphen could be normalised in one field and make the comparison depend on filtering rather than on the last digit. Today, "NEW1234" against "NEW1234" gives an enabled Save, as the existing assertion states. Under the new case, "NEW1234" against "NEW1235" with the same dates should leave btnSave disabled. Retyping the confirmation as "NEW1234" should enable it.

Because type sets text directly, I settle briefly before each assertion. This lets any watcher or posted update on the screen run under the paused looper, the same way pick settles after each date it picks. The case never clicks Save, so it needs nothing from the backend stub beyond what vehicleStep already uses.

@@ -98,6 +98,17 @@
         Activity vehicle = AppHost.follow(setup);
         AppHost.settle(500);
         return vehicle;
+    }
+
+    /**
+     * Fills the vehicle step with a plate, its confirmation, and dates one and ten days ahead, so
+     * that only the two plate texts decide whether the step is complete.
+     */
+    static void fillVehicle(Activity vehicle, String plate, String confirm) {
+        type(vehicle, R.id.tvPlateNumberAdd, plate);
+        type(vehicle, R.id.tvConfirmPlateNumberAdd, confirm);
+        pick(vehicle, R.id.startDate, 1);
+        pick(vehicle, R.id.endDate, 10);
     }
 
     @Test
@@ -201,6 +212,20 @@
     }
 
     @Test
+    public void mismatchedPlateKeepsSaveOff() {
+        Activity vehicle = vehicleStep();
+        // Both texts are already in capitals, so the input filters leave them as typed and they
+        // differ only in the last digit.
+        fillVehicle(vehicle, "NEW1234", "NEW1235");
+        AppHost.settle(200);
+        assertFalse(vehicle.findViewById(R.id.btnSave).isEnabled());
+        // Correcting the confirmation alone turns Save on, so the mismatch was the only obstacle.
+        type(vehicle, R.id.tvConfirmPlateNumberAdd, "NEW1234");
+        AppHost.settle(200);
+        assertTrue(vehicle.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
     public void takenUsernameKeepsContinueOff() {
         Activity vehicle = vehicleStep();
         type(vehicle, R.id.tvPlateNumberAdd, "NEW1234");
